The server failure case on the account entry screen is pinned down only in phone mode. Nothing shows that email and bind modes also clear the field and toast when the check fails. Nothing shows that a screen can check the account again once the server answers.

Known accounts in email and bind mode are also checked only by the nickname extra. Those checks would still pass if the screen opened something other than login.

Cover the failure and the recovery in all three modes, and confirm that known accounts open login in every mode.

This test class drives the account entry screen in three modes. Two boolean extras, INTENT_REGISTER_TYPE and INTENT_REGISTER_WITH_THIRD, choose between phone, email and bind. The `open` helper builds the activity from such an intent, and `submit` types into register_username, taps register_btn and returns the next started intent. It returns null when nothing starts. The header promises that a server failure clears the field, and it states this for the screen in general, not for one mode.

The only test for that promise is serverFailureClearsTheInput. It opens the phone mode alone, points AppConstants.serverUrl at a port nothing listens on, and submits 13800000001. It then expects a null intent, the toast 请重新输入 and an empty field. Email and bind modes go through the same submit path but are never exercised against a failing server. If one of them skipped the clearing, or started a screen anyway, no test would notice.

The failure test also stops at the failure. A user who sees "请重新输入" will type the account again on the same screen. The test never shows that this second attempt reaches the server and gets a real answer. A screen that stays stuck after the first failure would still pass it.

The first test has a weaker spot of its own. For the phone login it checks the action, the account extra and the nickname. For the known email account, zhaoli@example.com, and the known bind account, 100003, it reads only REGISTER_PERSON_NICKNAME from the started intent. The header says a known account opens login with its nickname. Yet those two lines would pass if either mode carried the nickname into a registration screen instead of login.

I want one check that states what "opens login" means: the action is ACTION_LOGIN, REGISTER_LOGINNAME_NAME holds the account and REGISTER_PERSON_NICKNAME holds the nickname. I will put it in a small helper, assertLogin, next to `open` and `submit`, and use it for all three known accounts. The phone case becomes one call with the same three checks as before, so nothing there is loosened. The email and bind cases gain the action and account checks. That they carry the account as typed is probably so, since the phone path does. If bind mode rewrote an ID, this assertion is the one that would catch it.

For the failure path I considered widening serverFailureClearsTheInput in place. That test has a clear story in its comment: the URL changes only after the activity is open, so the failure must come from the check on submit. I prefer to leave it untouched as the simple case and add a second test that covers the modes and the retry. A second helper, openEachMode, returns one activity per mode in the order phone, email, bind. That keeps the new test from spelling out three boolean pairs, and it names the set of modes the header speaks of.

The new test opens all three activities while the server URL is still good, so they are built the same way as everywhere else. It then switches AppConstants.serverUrl to the same unreachable address the existing test uses and submits one known account per mode. Those are 13800000001 for phone, zhaoli@example.com for email and 100003 for bind. Each must give a null intent, the 请重新输入 toast and an empty register_username. After that the test puts back the URL it saved and submits the same accounts on the same activities. Each must now open login with its account and nickname.

Take the email mode as an example. Today zhaoli@example.com is submitted only against a working server, and the assertion reads 赵丽 from whatever intent starts. Under the new lines the same address first meets a dead server and must yield null, the toast and "". After the URL is restored it must yield an intent whose action is ACTION_LOGIN, whose account extra is zhaoli@example.com and whose nickname is 赵丽. For bind mode, 100003 goes through the same two steps and must end in ACTION_LOGIN carrying 100003 and 赵丽.

Restoring the URL inside the test matters. The existing failure test leaves the bad address in place, so the base class probably resets AppConstants.serverUrl before each test. Within one test nothing does that, and the retry half needs the working address back. Saving it in a local before overwriting it avoids guessing its value.

Some edge cases matter. The toast check relies on toast() reporting the latest toast after each submit, the same way the other tests read it after a submit. The retry relies on started() returning the next intent after the null results. The existing tests already reuse one activity across several submits and read a fresh intent each time, so this is the same pattern. The nicknames in the retry are 王晓 for the phone account and 赵丽 for the other two. These are the values the first test already expects for those accounts.

The header comment should also say what is now pinned. It will state that a server failure clears the field in every mode, and that the same screen checks the account again once the server answers. No helper or test that other code might call changes its name or signature. `open`, `submit` and the existing tests keep their checks, and the refusal test is left alone.

@@ -3,7 +3,8 @@
  * intent extras. Submitting an account asks the server whether it exists. An unknown account opens
  * phone or email registration, and a known one opens login with its nickname. Accounts of the
  * wrong form are refused with a toast before anything starts, and a server failure clears the
- * field.
+ * field in every mode, after which the same screen checks the account again once the server
+ * answers.
  */
 package com.jalvenix.activity;
 
@@ -48,6 +49,25 @@
         return started(activity);
     }
     
+    /**
+     * Checks that a known account opened login, carrying the account as typed and the nickname the
+     * server holds for it.
+     */
+    private static void assertLogin(Intent intent, String account, String nickname)
+    {
+        assertEquals(AppNavigator.ACTION_LOGIN, intent.getAction());
+        assertEquals(account, intent.getStringExtra("REGISTER_LOGINNAME_NAME"));
+        assertEquals(nickname, intent.getStringExtra("REGISTER_PERSON_NICKNAME"));
+    }
+    
+    /**
+     * Opens one activity per mode, in the order phone, email, bind.
+     */
+    private static RegisterActivity[] openEachMode()
+    {
+        return new RegisterActivity[] {open(false, false), open(true, false), open(false, true)};
+    }
+    
     @Test
     public void eachModeAsksTheServerAndOpensRegistrationOrLogin()
     {
@@ -57,10 +77,7 @@
         assertEquals("13900000009", intent.getStringExtra("REGISTER_LOGINNAME_NAME"));
         // The same activity is reused. 13800000001 is known to the server, so login opens with
         // that account's nickname and a toast.
-        intent = submit(phone, "13800000001");
-        assertEquals(AppNavigator.ACTION_LOGIN, intent.getAction());
-        assertEquals("13800000001", intent.getStringExtra("REGISTER_LOGINNAME_NAME"));
-        assertEquals("王晓", intent.getStringExtra("REGISTER_PERSON_NICKNAME"));
+        assertLogin(submit(phone, "13800000001"), "13800000001", "王晓");
         assertEquals("账号已存在,请直接登录", toast());
         
         tap(phone, R.id.register_mail);
@@ -72,10 +89,13 @@
         intent = submit(email, "new@example.com");
         assertEquals(AppNavigator.ACTION_REGISTER_EMAIL, intent.getAction());
         assertEquals("new@example.com", intent.getStringExtra("REGISTER_LOGINNAME_NAME"));
-        assertEquals("赵丽", submit(email, "zhaoli@example.com").getStringExtra("REGISTER_PERSON_NICKNAME"));
+        // Known accounts open login in email and bind modes too, not just a screen that happens to
+        // carry the nickname.
+        assertLogin(submit(email, "zhaoli@example.com"), "zhaoli@example.com", "赵丽");
         
         RegisterActivity bind = open(false, true);
-        assertEquals("赵丽", submit(bind, "100003").getStringExtra("REGISTER_PERSON_NICKNAME"));
+        // In bind mode the account may be an ID, and login still gets it as typed.
+        assertLogin(submit(bind, "100003"), "100003", "赵丽");
         assertEquals(AppNavigator.ACTION_REGISTER_PHONE, submit(bind, "13900000009").getAction());
         assertEquals(AppNavigator.ACTION_REGISTER_EMAIL, submit(bind, "new@example.com").getAction());
     }
@@ -114,4 +134,28 @@
         assertEquals("请重新输入", toast());
         assertEquals("", text(activity, R.id.register_username));
     }
+    
+    @Test
+    public void serverFailureClearsTheInputInEveryModeAndARetryWorks()
+    {
+        RegisterActivity[] activities = openEachMode();
+        // One known account of each mode's form, with the nickname the server holds for it.
+        String[] accounts = {"13800000001", "zhaoli@example.com", "100003"};
+        String[] nicknames = {"王晓", "赵丽", "赵丽"};
+        String serverUrl = AppConstants.serverUrl;
+        AppConstants.serverUrl = "http://127.0.0.1:1/";
+        for (int i = 0; i < activities.length; i++)
+        {
+            assertNull(submit(activities[i], accounts[i]));
+            assertEquals("请重新输入", toast());
+            assertEquals("", text(activities[i], R.id.register_username));
+        }
+        // Once the server answers again, the same screens check the account afresh instead of
+        // staying stuck on the failure.
+        AppConstants.serverUrl = serverUrl;
+        for (int i = 0; i < activities.length; i++)
+        {
+            assertLogin(submit(activities[i], accounts[i]), accounts[i], nicknames[i]);
+        }
+    }
 }
